A list level's restart value can be set but never removed: passing null to the restart setter is ignored, and the flag recording that a restart was set stays true forever. The flag also cannot be read. Editing code that turns a restart off needs a way to reset both, and needs to see the flag.

Today `setRestart` only acts when it gets a non-null `Integer`. It then stores the value in `m_restart` and sets `m_restarted` to true. Its own comment says nothing clears `m_restarted`. Only `getRestart` is exposed. So once a level has a restart, the level keeps it until the object is thrown away. `writeTo` then keeps storing the stale value and the true flag. `m_restarted` is persisted, but no caller can ask for it, so code cannot tell a level that was explicitly restarted from one that only happens to carry a value.

The obvious alternative is to let `setRestart(null)` clear both fields, but that would break callers. The binary-format list converter passes `rec.b()` straight through, and the numbering copy code passes another level's `getRestart()`. Both probably rely on a null meaning "leave as is". So I keep the setter's null-ignoring behaviour. I add a separate clearing method that nulls `m_restart` and resets `m_restarted` to false, and a boolean getter for the flag. I also rewrite the setter comment, which would otherwise still claim that nothing clears the flag.

Example: after `setRestart(2)`, a following `setRestart(null)` still leaves `getRestart()` at 2, both now and after this change. With the new clearing method, `getRestart()` returns null and the flag reads false. `writeTo` then stores null for `m_restart` and false for `m_restarted`, the same as a level that never had a restart. No new persisted keys are involved, so the stored format is unchanged. Callers that treat `getRestart()` as null-or-value, such as the list-properties resolution code, see the cleared level exactly as they see an untouched one.

A test should check four things. A null argument to the setter leaves an earlier restart in place. Clearing resets both the value and the flag. A cleared level survives a `writeTo`/`readFrom` round trip with a null restart and a false flag. A later `setRestart(5)` sets the flag back to true.

@@ -97,8 +97,8 @@
     }
 
     public final void setRestart(Integer restart) {
-        // A null argument is ignored. Once a restart is set, m_restarted stays true, since nothing
-        // here clears it.
+        // A null argument is ignored, so an optional value can be passed straight through. Once a
+        // restart is set, m_restarted stays true until clearRestart is called.
         if (restart != null) {
             m_restart = restart;
             m_restarted = true;
@@ -107,6 +107,17 @@
 
     public final Integer getRestart() {
         return m_restart;
+    }
+
+    public final boolean isRestarted() {
+        return m_restarted;
+    }
+
+    public final void clearRestart() {
+        // Drops an explicit restart, so the level reads and persists as if none had been set:
+        // writeTo stores null for m_restart and false for m_restarted.
+        m_restart = null;
+        m_restarted = false;
     }
 
     @Override
